The client's tests only touch a throwaway HTTP server in one place. That server is built inline, stopped by hand, and records nothing. As a result, nothing checks that the stored session token actually reaches the backend, or that it is left off when there is no session. The sign-in check is proven for only one admin call. Only a 503 is shown to be reported by its status code, and an empty body on a read is never tried. The wanted coverage pins all of these behaviours with the exact messages a user sees. It also makes the fake server easy to reuse and always stopped after each test.

Today the only test that talks to something other than the seeded backend is nonJsonBodiesAreReportedButEmptyActionAnswersAreNot. It creates an HttpServer inline and registers a handler that computes its own response lengths. It repoints BackendTarget and stops the server in a finally block. The handler writes "{oops" with a hand-counted length of 5, and it sends 204 with -1 for subscriber paths. That is fine for one test, but nothing is recorded. The test can show how the client reacts to answers. It cannot show what the client sent.

That missing view leaves real holes. The setUp comment says the client stores its session in the "status" preferences under bearer_token, and the summary test shows that the summary comes back grouped only with a session. So the token clearly travels on requests. Still, no test checks that it goes out as an Authorization header, or that a request made without a session carries no such header at all. If the client ever sent "Bearer " with an empty token, or dropped the header on one kind of call, the seeded backend would probably just treat it as anonymous. No current assertion would notice.

The sign-in rule has the same gap. adminCallWithoutSessionFailsBeforeNetwork proves, for fetchIncidents only, that "Sign in to continue" comes before any network attempt. It does this by pointing at a closed port. Other calls are admin-only too. fetchTemplates answers "Admin access required" to a viewer, and fetchIncident and updateComponentStatus are only used after an admin login. The subscriber actions are only called with dev_mode set, which suggests they are normally guarded as well. None of those calls has its unsigned path checked. Also, the closed-port trick only shows that no connection succeeded, not that none was attempted.

On the error side, "Status backend returned HTTP 503" is pinned, but 503 is a single code. A client that special-cased 503 would pass. And "Status backend returned invalid JSON" is only shown for a malformed body. An empty 200 on a read is a different shape, and it should not be mistaken for the empty 204 that subscriber actions accept.

I want one reusable fake backend rather than another inline server per test. It gets a field holding the server and a thread-safe list of seen requests. I use a CopyOnWriteArrayList because the server's handler thread appends while the test thread reads. A serve helper starts the server on port 0 and wraps the test's handler. The wrapper records the request path plus the Authorization header (or "-" when absent) before delegating. The helper then points BackendTarget at the server. tearDown stops the server when one was started, so a failing assertion can never leave it running and the finally block goes away. A small answer helper sends a code and body. For an empty body it sends -1, which is exactly how the existing test produces a bodiless 204. So hand-counted lengths like the 5 for "{oops" disappear, and the empty-200 case comes for free.

I considered keeping the closed-port approach for the wider sign-in test and just adding calls to it. But a fake server that records requests is strictly stronger. With it, the test can assert both the message and that the seen list stays empty. That is the real claim of "fails before network". The existing adminCallWithoutSessionFailsBeforeNetwork stays as it is, and the new test covers fetchTemplates, fetchIncident, updateComponentStatus, deleteSubscriber and approveSubscriber. Each should fail with "Sign in to continue" while the server records nothing. The server answers 503 with "{oops" in case anything does slip through. A leak would then show up as a wrong message as well as a non-empty list.

For the token test, I plant "tok-123" under bearer_token rather than logging in. The fake server cannot perform a login, and the client probably treats a stored token as its session, since that is the key the login test reads back. First, fetchSummary runs with no token. The server answers 503, so the failure text is "Status backend returned HTTP 503" and the recorded entry ends in " -". After the token is stored, fetchSummary and fetchIncidents both fail the same way, and their entries end in " Bearer tok-123". Exactly three requests should be seen. That also confirms fetchIncidents was let through once a session exists, which is the counterpart of the sign-in test.

For status codes, one test drives fetchPublicIncidents against a server whose code lives in an AtomicInteger. It sets 500, then 502, then 504. With a "{oops" body, the present rule of reporting by code should give "Status backend returned HTTP 500", "… HTTP 502" and "… HTTP 504". That holds if the client checks the status before parsing, as the existing 503 comment implies. If it only recognised 503, the first iteration would instead produce the invalid-JSON message and fail. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

The empty-body test serves every path with 200 and no body. fetchSummary should then fail with "Status backend returned invalid JSON". That separates "a read needs a body" from the subscriber actions' "no body is success". Both rules now have a test, side by side.

The existing malformed-body test keeps every assertion it has. Summary with 200 and "{oops" still gives "Status backend returned invalid JSON", fetchPublicIncidents with 503 still gives "Status backend returned HTTP 503", and both subscriber actions still finish on an empty 204 once dev_mode is true. Its handler becomes two calls to answer, with the same path checks on "subscribers" and "summary". I also sharpen it: after the two actions, exactly two recorded entries should contain "subscribers". This proves the dev_mode path really sent both requests rather than quietly skipping them. Skipping would have passed the old version, since it only checked that nothing was thrown.

One edge case in the helpers is the answer helper's handling of the exchange. It must close the exchange on every path, as the old handler did with ex.close(), or the client would hang waiting. It should write the body only when there is one, because a -1 length forbids a body. Another is that the record happens before the test's handler runs. So a handler that throws still leaves a trace, and a later assertion on seen reports that clearly instead of timing out.

The header comment describes the throwaway HttpServer as something that only answers with malformed bodies. That becomes inaccurate, so I update it. The server now also records each request's path and Authorization header, can answer with empty bodies, and is stopped by tearDown. The sentence about setUp resetting the URL stays true.

New imports are HttpExchange and HttpHandler from the same com.sun.net.httpserver package already in use, plus java.io.IOException for the helper's signature, CopyOnWriteArrayList and AtomicInteger. Nothing outside the test file changes. Every client method called is one the file already calls, in the same argument shape, including updateComponentStatus with a null third argument.

To summarise the effect on one example input: an unsigned fetchTemplates today is never exercised. Afterwards it must produce "Sign in to continue" with zero requests recorded. A fetchIncidents with "tok-123" stored must reach the server carrying "Bearer tok-123" and report "Status backend returned HTTP 503".

@@ -4,8 +4,9 @@
  * preferences file. The client's suspend methods are called from Java through await, and failure
  * turns an expected ApiException into its message, so each check compares the exact text a user
  * would see. Some tests repoint BackendTarget at a closed port or at a throwaway HttpServer that
- * answers with malformed bodies. The next setUp resets the URL, so that change does not leak into
- * other tests.
+ * records each request's path and Authorization header and answers with malformed or empty
+ * bodies; tearDown stops that server. The next setUp resets the URL, so that change does not leak
+ * into other tests.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import backend.StatusBackend;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +43,9 @@
     private StatusBackend backend;
     private SharedPreferences prefs;
     private StatusApiClient client;
+    private HttpServer fake;
+    // One "path auth" entry per request the fake server receives, with "-" for no Authorization.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +62,9 @@
 
     @After
     public void tearDown() {
+        if (fake != null) {
+            fake.stop(0);
+        }
         backend.stop();
     }
 
@@ -77,6 +89,31 @@
         // The socket is closed on return, so the port was free a moment ago and a connection to it
         // is very likely refused.
         try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
+    }
+
+    /**
+     * Starts a throwaway HttpServer on a free port, records every request it receives in seen, and
+     * points BackendTarget at it. tearDown stops it.
+     */
+    private void serve(HttpHandler handler) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            seen.add(ex.getRequestURI().getPath() + " " + (auth == null ? "-" : auth));
+            handler.handle(ex);
+        });
+        fake.start();
+        BackendTarget.INSTANCE.setUrl("http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /** Answers with the code and body. An empty body is sent with a length of -1, so no body at all. */
+    private static void answer(HttpExchange ex, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
     }
 
     @Test
@@ -126,6 +163,19 @@
     }
 
     @Test
+    public void everyAdminCallWithoutSessionFailsBeforeNetwork() throws Exception {
+        // Anything that slips through would get a 503 and a different message, and would be seen.
+        serve(ex -> answer(ex, 503, "{oops"));
+        assertEquals("Sign in to continue", failure(() -> await(c -> client.fetchTemplates(c))));
+        assertEquals("Sign in to continue", failure(() -> await(c -> client.fetchIncident("inc-1", c))));
+        assertEquals("Sign in to continue",
+                failure(() -> await(c -> client.updateComponentStatus("cmp-3", "major_outage", null, c))));
+        assertEquals("Sign in to continue", failure(() -> await(c -> client.deleteSubscriber("sub-1", c))));
+        assertEquals("Sign in to continue", failure(() -> await(c -> client.approveSubscriber("sub-1", c))));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void backendErrorTextIsTheMessage() throws Exception {
         login("viewer@example.com", "viewer-pass");
         assertEquals("Admin access required", failure(() -> await(c -> client.fetchTemplates(c))));
@@ -135,33 +185,24 @@
 
     @Test
     public void nonJsonBodiesAreReportedButEmptyActionAnswersAreNot() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        serve(ex -> {
             if (ex.getRequestURI().getPath().contains("subscribers")) {
-                // A length of -1 sends 204 with no body at all.
-                ex.sendResponseHeaders(204, -1);
-                ex.close();
+                // An empty body is sent as 204 with no body at all.
+                answer(ex, 204, "");
                 return;
             }
-            // The declared length of 5 matches the five bytes of "{oops". Summary gets 200 and
-            // every other path gets 503.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("summary") ? 200 : 503, 5);
-            ex.getResponseBody().write("{oops".getBytes());
-            ex.close();
+            // Summary gets 200 and every other path gets 503, both with the malformed "{oops".
+            answer(ex, ex.getRequestURI().getPath().contains("summary") ? 200 : 503, "{oops");
         });
-        server.start();
-        try {
-            BackendTarget.INSTANCE.setUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            assertEquals("Status backend returned invalid JSON", failure(() -> await(c -> client.fetchSummary(c))));
-            // A 503 is reported by its status code, even though the body is also malformed.
-            assertEquals("Status backend returned HTTP 503", failure(() -> await(c -> client.fetchPublicIncidents(c))));
-            prefs.edit().putBoolean("dev_mode", true).commit();
-            // Both subscriber actions must finish without throwing on the empty 204 answer.
-            await(c -> client.deleteSubscriber("sub-1", c));
-            await(c -> client.approveSubscriber("sub-1", c));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals("Status backend returned invalid JSON", failure(() -> await(c -> client.fetchSummary(c))));
+        // A 503 is reported by its status code, even though the body is also malformed.
+        assertEquals("Status backend returned HTTP 503", failure(() -> await(c -> client.fetchPublicIncidents(c))));
+        prefs.edit().putBoolean("dev_mode", true).commit();
+        // Both subscriber actions must finish without throwing on the empty 204 answer.
+        await(c -> client.deleteSubscriber("sub-1", c));
+        await(c -> client.approveSubscriber("sub-1", c));
+        // Both actions really reached the server instead of being skipped.
+        assertEquals(2L, seen.stream().filter(s -> s.contains("subscribers")).count());
     }
 
     @Test
@@ -169,4 +210,37 @@
         BackendTarget.INSTANCE.setUrl("http://127.0.0.1:" + closedPort());
         assertEquals("Could not reach the status backend", failure(() -> await(c -> client.fetchSummary(c))));
     }
+
+    @Test
+    public void storedTokenIsSentAsBearerOnlyWhenPresent() throws Exception {
+        serve(ex -> answer(ex, 503, "{oops"));
+        // Without a session the public summary goes out with no Authorization header at all.
+        assertEquals("Status backend returned HTTP 503", failure(() -> await(c -> client.fetchSummary(c))));
+        prefs.edit().putString("bearer_token", "tok-123").commit();
+        assertEquals("Status backend returned HTTP 503", failure(() -> await(c -> client.fetchSummary(c))));
+        // With a stored token the admin call passes the sign-in check and carries the token too.
+        assertEquals("Status backend returned HTTP 503", failure(() -> await(c -> client.fetchIncidents(c))));
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0).endsWith(" -"));
+        assertTrue(seen.get(1).endsWith(" Bearer tok-123"));
+        assertTrue(seen.get(2).endsWith(" Bearer tok-123"));
+    }
+
+    @Test
+    public void everyServerErrorIsReportedByItsCode() throws Exception {
+        AtomicInteger code = new AtomicInteger();
+        serve(ex -> answer(ex, code.get(), "{oops"));
+        for (int expected : new int[] {500, 502, 504}) {
+            code.set(expected);
+            assertEquals("Status backend returned HTTP " + expected,
+                    failure(() -> await(c -> client.fetchPublicIncidents(c))));
+        }
+    }
+
+    @Test
+    public void emptySummaryBodyIsInvalidJson() throws Exception {
+        // Unlike a subscriber action, a read needs a body, so an empty 200 is not a success.
+        serve(ex -> answer(ex, 200, ""));
+        assertEquals("Status backend returned invalid JSON", failure(() -> await(c -> client.fetchSummary(c))));
+    }
 }
